The no-connection screen only moves on when the user taps the retry button. If the network comes back while the screen is open, nothing happens until the user notices and taps, waits through the three-second loading dialog, and is let through. If they tap while still offline, the screen is replaced by a copy of itself. The screen should notice by itself when a connection becomes available while it is in the foreground and go straight to the app's first screen. The manual retry button should keep working as it does today.

Today the screen is passive. onCreate wires the try_again button to a listener that builds a ProgressDialog, shows it, and posts a Runnable on the handler with SPLASH_TIME_OUT as the delay. Only when that Runnable runs does the code call isNetworkAvaialable(sActivity). If it is true, it picks CategoriesActivity or Main_Items from the has_category boolean, starts it and finishes. If it is false, it starts a new NoInternet and finishes. Nothing else in the activity looks at the network, so the only route off this screen is a tap.

For a user this is awkward. Wi-Fi often comes back on its own a few seconds later, or the user switches mobile data on from the quick settings and returns. In both cases the screen keeps saying there is no connection until they press the button. It then makes them wait through the loading delay even though the answer is already known. The platform already broadcasts connectivity changes, so the activity can react to them directly.

My plan is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. On each broadcast, unless the screen is already leaving, it calls the existing isNetworkAvaialable check. Only when that returns true does it leave the screen. I register in onResume and unregister in onPause so the receiver is only live while the screen can be seen. It cannot leak past the activity, and it cannot pull the user away from whatever they are doing in another app. The receiver object is built once in onCreate, just after sActivity is assigned, because its callback uses sActivity for the check. registerReceiver and unregisterReceiver are Context methods on the activity itself. The only new imports are BroadcastReceiver and IntentFilter.

I do not trust the broadcast's extras, such as EXTRA_NO_CONNECTIVITY. I call isNetworkAvaialable again instead. That keeps one definition of "connected" for both the button path and the automatic path: an active network that reports isConnected. Broadcasts about a network going down fall through harmlessly because the check returns false.

The choice of destination, category list or item list, currently sits inline inside the Runnable. Now two paths need it, so I move it into a private openMainScreen method. That method builds newUserIntent from R.bool.has_category exactly as before, calls startActivity and then finish. The Runnable's connected branch calls this method. Its offline branch keeps relaunching NoInternet and finishing, as it does now. I considered keeping the logic duplicated in the receiver, but two copies of the has_category decision would drift apart.

The two paths can race, so I add a leaving flag. openMainScreen returns at once if leaving is already set and sets it otherwise. The offline branch of the Runnable also sets it before starting the replacement screen. Without this, a broadcast that lands on the main thread after the Runnable has called finish, but before onPause has unregistered the receiver, could start the main screen on top of the replacement NoInternet. Or it could start the main screen twice when the Runnable and a broadcast both see a connection.

When the receiver does find a connection, it first clears the handler with removeCallbacksAndMessages(null), the same call onDestroy uses. That way a pending retry cannot fire afterwards. It also dismisses progress if one exists, because the user may have tapped just before the network came back and the non-cancelable dialog would otherwise still be showing during the switch. onDestroy keeps its own cleanup, so dismissing twice is harmless, since ProgressDialog.dismiss tolerates an already dismissed dialog.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering a receiver delivers the last broadcast immediately. So if the device is already connected when the screen resumes, it moves on right away. I think that is the right behaviour. Suppose someone arrives here from SplashActivity while offline, switches to the settings app to turn on Wi-Fi and comes back. They should land in the app, not on a retry prompt that no longer applies. It also matches how InternetService, which probably opens this screen when the connection drops, uses it: the screen only makes sense while the connection is missing. When the device really is offline at resume time, the sticky delivery just runs the check, gets false and does nothing.

The broadcast is deprecated for manifest receivers on newer releases, but receivers registered at runtime from a Context still receive it. Both the check and the broadcast use the network-state permission the app must already hold for getActiveNetworkInfo to work. A NetworkCallback through registerDefaultNetworkCallback would be the newer API. But it needs a higher minimum API level than a support-library AppCompatActivity suggests this app targets, and its callbacks are not guaranteed to arrive on the main thread. The broadcast receiver runs on the main thread, which is what startActivity and the dialog want.

Here are two examples. First, the device is offline, the user opens this screen and does nothing, and thirty seconds later Wi-Fi connects. Today the screen stays put indefinitely. With the change, the CONNECTIVITY_ACTION broadcast arrives, isNetworkAvaialable returns true, and with has_category true CategoriesActivity starts and this activity finishes, no tap needed. Second, the user taps try_again while offline and the network returns one second later. Today the loading dialog runs the full three seconds before the Runnable sends them on. With the change, the broadcast dismisses progress, cancels the pending Runnable and opens the main screen at that moment. The Runnable never runs, so the leaving flag is not even needed in that case.

A tap with no connection and no broadcast in between behaves exactly as now. After three seconds the Runnable sees false, sets leaving, starts a fresh NoInternet and finishes. The fresh screen registers its own receiver in its onResume, so automatic recovery carries over to the replacement. The header comment describing the screen needs a sentence about the new automatic path. The comment in the offline branch no longer refers to a finish "below", so I reword it.

A test should pin down four things. A connectivity broadcast while connected starts the class chosen by has_category and finishes the activity. A broadcast while disconnected changes nothing. After such a broadcast, letting the handler's delay elapse starts no second activity. And after onPause, further broadcasts are not delivered, which Robolectric can show by checking the registered receivers on the shadow application.

@@ -2,15 +2,19 @@
  * Shows a retry screen for when there is no connection. Tapping the button shows a loading dialog,
  * waits three seconds on a Handler, then checks the active network. If the device is connected, it
  * opens the category list or the item list, depending on the has_category boolean resource. If
- * not, it starts a fresh copy of this same screen. Either way this instance finishes, and
- * onDestroy drops any pending check so neither the check nor the dialog outlives the activity.
+ * not, it starts a fresh copy of this same screen. While the screen is in the foreground it also
+ * listens for connectivity changes and opens the same screen as soon as a network is connected,
+ * without waiting for a tap. Either way this instance finishes, and onDestroy drops any pending
+ * check so neither the check nor the dialog outlives the activity.
  */
 package com.jalrerex.macaash.views;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,10 @@
     // The pending re-check and its dialog, released when the screen is destroyed
     Handler handler = new Handler();
     ProgressDialog progress;
+    // Watches for the connection coming back while the screen is in the foreground
+    BroadcastReceiver connectivityReceiver;
+    // Set once this screen has started its next activity, so it never navigates twice
+    boolean leaving = false;
     /**
      * Delay in milliseconds before the re-check runs, so 3000 means three seconds.
      */
@@ -44,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.no_internet);
         sActivity = this;
+        connectivityReceiver = createConnectivityReceiver();
 
         final Button tryAgain = (Button) findViewById(R.id.try_again);
         tryAgain.setOnClickListener(new View.OnClickListener() {
@@ -72,24 +81,17 @@
                         Log.e("Isconnected",""+isNetworkAvaialable(sActivity));
 
                         if (isNetworkAvaialable(sActivity)) {
-
-                            if (getResources().getBoolean(R.bool.has_category)) {
-                                newUserIntent = new Intent(sActivity, CategoriesActivity.class);
-                            } else {
-                                newUserIntent = new Intent(sActivity, Main_Items.class);
-                            }
-
-
-
+                            openMainScreen();
                         }else {
                             // With no connection the screen relaunches itself, so the user lands
-                            // on a new retry screen while this one finishes below.
+                            // on a new retry screen while this one finishes.
+                            leaving = true;
                             newUserIntent = new Intent(sActivity, NoInternet.class);
+                            startActivity(newUserIntent);
+
+                            // close this activity
+                            finish();
                         }
-                        startActivity(newUserIntent);
-
-                        // close this activity
-                        finish();
                     }
                 }, SPLASH_TIME_OUT);
 
@@ -97,6 +99,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // the screen moves on at once if a network is already connected.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -120,5 +136,47 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Opens the category list or the item list, depending on the has_category boolean resource,
+     * and finishes this screen. Does nothing if this screen is already leaving.
+     */
+    private void openMainScreen()
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (getResources().getBoolean(R.bool.has_category)) {
+            newUserIntent = new Intent(sActivity, CategoriesActivity.class);
+        } else {
+            newUserIntent = new Intent(sActivity, Main_Items.class);
+        }
+        startActivity(newUserIntent);
+
+        // close this activity
+        finish();
+    }
+
+    /**
+     * Builds the receiver that leaves this screen as soon as a network is connected, cancelling
+     * any pending re-check and its dialog first.
+     */
+    private BroadcastReceiver createConnectivityReceiver()
+    {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (leaving || !isNetworkAvaialable(sActivity)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                openMainScreen();
+            }
+        };
+    }
+
 
 }
